The `invoke` method of `ScreenCallback` is harder to read than its work requires. It parses the same dynamic link string twice, spells out the same nested construction for each search section that depends on the search state, keeps two variables for one list of recent searches, and computes simple booleans and visibilities through mutable flags and bare numbers. That repetition makes small changes to any one screen risky. Please tidy it so each fact is stated once and the separate jobs are easy to tell apart. Behaviour must stay exactly the same for every variant.

The callback serves three unrelated jobs from one method, and the noise in each has a different cause. The dynamic-link branch reads its input twice, the search branch repeats a construction and tracks one list under two names, and the web view branch spells out plain expressions as statement sequences. None of this is a bug. The cost is that a reader must prove several things equal before daring to touch any of them.

I start with the link. The present lines turn `str` into `uri2`, test `uri2 != null && flag`, and then, inside the branch, go back to `pendingLink.data`, check it for null, read `e` again, check that for null and parse it into `uri`. The comment there already admits that `uri` equals `uri2`. The inner checks can never fail, because the branch is only reached when the string has been found.

The variable `uri` is also declared at the very top of `invoke`, initialised to null, although only the link branch uses it. That declaration suggests that the value matters to every variant. Once the link branch parses the string at the point of use, the declaration has no purpose and goes.

Testing `str != null && flag` is equivalent to the present test. `Uri.parse` gives a non-null result for any non-null string, so `uri2` is null exactly when `str` is. One small difference is that a string arriving with a false `flag` is no longer parsed at all. That parse has its result thrown away today, and it has no effect that anyone could observe.

As an example, take a link string of "item/7" with `flag` true. At present it is parsed into `uri2`, then read and parsed again into `uri`, and the intent carries that second value. With the new lines it is parsed once and handed straight to `setData`, so the intent carries an equal `Uri`. With the same string and `flag` false, both forms go to the else branch and start no activity.

In the search branch, sections 0, 1, 2 and 5 all wrap a `SearchListItemContent` in a `ComposableLambdaImpl` and pass it to `LazyListScope.a` with a final argument of 2. Only three numbers differ between them: the section, the lambda key and the content variant. I want those three numbers to be all that a call shows, so a private `addStateSection` takes them along with the scope and the search state.

The keys have to travel unchanged. They are probably how the runtime tells one composable from another, so generating them or deriving them from the section number would be a real change dressed up as tidying. Section 5 also uses content variant 3, not 5, which is why the helper keeps section and content variant as separate parameters and does not fold them into one.

I leave the sections that pass a ready-made value from `SearchContentLambdas` calling `LazyListScope.a` directly. They do not build anything from the search state, so they do not share the repeated construction. Widening the helper to accept them would mean choosing a parameter type for those fields, and I would have to check that elsewhere for very little gain.

The recent searches need one variable, not two. Today `list` is a `List<String>` used for the emptiness test, and `list2` is an `ArrayList` read from the same field for the items. Between them sits an `Intrinsics.checkNotNull` on `recentSearchesState`, which cannot fire: a non-null `list` already means the state was non-null. A single `ArrayList` serves both purposes, and the `List` import is then no longer needed.

With two recent searches, say "tea" and "milk", the present code calls `items` with a count of 2 and two lambdas built on `list2`. The new `addRecentSearches` makes the same call with the same count and key, built on `searches`. With a null state or an empty list, both forms add `genericItemContent` as section 3. The helper is called right after section 2, so the order of the list is preserved.

The web view branch is small but roundabout. It sets `enabled` to true and then to false under a negated three-part condition, and it picks between the literals 8 and 0 in an if/else. Stated directly, swiping is enabled when `swipeEnabled` and the flag are true and `swipeBlocked` is false. With `swipeEnabled` true, the flag true and `swipeBlocked` true, the present condition resets `enabled` to false, and the new expression also gives false. `View.GONE` and `View.VISIBLE` are the platform names for 8 and 0.

I move that binding into `bindWebViewState`, since it is self-contained and needs only the layout, the state and the flag. The cast of `layout` and its `checkNotNullParameter` call stay in `invoke`. That check probably names the calling method in its exception message, so moving it into a helper could alter the text for a null view. The cast of `target` is still evaluated before anything touches the layout, so a mismatched target fails before any state is applied.

The alternative I consider is splitting the callback into one class per variant. That would be the cleaner end state, but the public constructors and the public `variant` field are probably relied on elsewhere, and such a split reaches well past this tidy-up. Private static helpers give most of the readability without touching anything a caller can name. They take what they need as parameters, so the fields are still read in one place at the top of `invoke`.

Tests should pin the behaviour that must survive. For links, that means a present string with the flag true and then false, plus a null string. For the search list, it means the section numbers, lambda keys and content variants in order, with recent searches null, empty and filled. For the web view, it means the eight combinations of the three swipe conditions, both visibilities, and a layout with no view tagged "webview", where only the refreshing and enabled states are applied.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import lt.ixnezo.ui.common.activity.ApplinkActivity;
 import lt.ixnezo.ui.screen.search.SearchScreenKt$SearchScreen$lambda$8$lambda$4$lambda$3$$inlined$itemsIndexed$default$2;
@@ -90,7 +89,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Uri uri = null;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         Object target = this.target;
@@ -103,20 +101,11 @@
                 ActivityContext activityContext = (ActivityContext) target;
                 // A null pending link, null link data, a null link string or a false flag all lead
                 // to the deferred-fetch branch.
-                Uri uri2 = str != null ? Uri.parse(str) : null;
-                if (uri2 != null && flag) {
+                if (str != null && flag) {
                     CompatActivity activity = activityContext.activity;
-                    // Reads the same link string again, so uri here equals uri2.
-                    DynamicLinkData linkData2 = pendingLink.data;
-                    if (linkData2 != null) {
-                        String str2 = linkData2.e;
-                        if (str2 != null) {
-                            uri = Uri.parse(str2);
-                        }
-                    }
                     Intent intent = new Intent(activity, (Class<?>) ApplinkActivity.class);
-                    intent.setData(uri);
-                    activityContext.activity.startActivity(intent);
+                    intent.setData(Uri.parse(str));
+                    activity.startActivity(intent);
                 } else {
                     Context context = activityContext.activity;
                     // If the resource string is null, the SDK's application id is used instead.
@@ -138,57 +127,64 @@
                 // Sections are added in a fixed order with second arguments 0 to 5; the voice
                 // promo section appears only while its state is visible.
                 if (searchState.voiceSearchPromoState.isVisible) {
-                    LazyListScope.a(scope, 0, new ComposableLambdaImpl(657193227, new SearchListItemContent(searchState, 0), true), 2);
+                    addStateSection(scope, 0, 657193227, searchState, 0);
                 }
                 if (!flag) {
-                    LazyListScope.a(scope, 1, new ComposableLambdaImpl(-18646476, new SearchListItemContent(searchState, 1), true), 2);
+                    addStateSection(scope, 1, -18646476, searchState, 1);
                 }
-                LazyListScope.a(scope, 2, new ComposableLambdaImpl(134056774, new SearchListItemContent(searchState, 2), true), 2);
-                RecentSearchesState recentSearchesState = searchState.recentSearchState;
-                List<String> list = recentSearchesState != null ? recentSearchesState.searches : null;
-                // When there are no recent searches, a single generic item stands in for them;
-                // otherwise one item per search string is emitted, indexed by position.
-                if (list == null || list.isEmpty()) {
-                    LazyListScope.a(scope, 3, SearchContentLambdas.genericItemContent, 2);
-                } else {
-                    Intrinsics.checkNotNull(recentSearchesState);
-                    ArrayList list2 = recentSearchesState.searches;
-                    ((IntervalListScope) scope).items(list2.size(), null, new SearchScreenKt$SearchScreen$lambda$8$lambda$4$lambda$3$$inlined$itemsIndexed$default$2(list2), new ComposableLambdaImpl(-1091073711, new SearchScreenKt$SearchScreen$lambda$8$lambda$4$lambda$3$$inlined$itemsIndexed$default$3(list2), true));
-                }
+                addStateSection(scope, 2, 134056774, searchState, 2);
+                addRecentSearches(scope, searchState.recentSearchState);
                 // The recently viewed header and its content are added together, and only when
                 // that collection is non-empty.
                 if (!((Collection) searchState.recentlyViewedProductsState).isEmpty()) {
                     LazyListScope.a(scope, 4, SearchContentLambdas.recentlyViewedContent, 2);
-                    LazyListScope.a(scope, 5, new ComposableLambdaImpl(-1154954789, new SearchListItemContent(searchState, 3), true), 2);
+                    addStateSection(scope, 5, -1154954789, searchState, 3);
                 }
                 return unit;
             default:
                 // Binds the web view state to the pull-to-refresh layout.
                 k layout = (k) obj;
                 Intrinsics.checkNotNullParameter(layout, "view");
-                WebViewUiState webViewUiState = (WebViewUiState) target;
-                layout.setRefreshing(webViewUiState.refreshing);
-                boolean enabled = true;
-                // Swiping is enabled only when swipeEnabled and flag are true and swipeBlocked is
-                // false. For example, with swipeEnabled true, flag true and swipeBlocked true, the
-                // layout is disabled.
-                if (!webViewUiState.swipeEnabled || !flag || webViewUiState.swipeBlocked) {
-                    enabled = false;
-                }
-                layout.setEnabled(enabled);
-                // The web view is found by its "webview" tag; if none is found, only the
-                // refreshing and enabled states are applied.
-                View viewFindViewWithTag = layout.findViewWithTag("webview");
-                if (viewFindViewWithTag != null) {
-                    // When content is hidden, the tagged view gets visibility 8; otherwise it gets
-                    // 0.
-                    if (webViewUiState.contentHidden) {
-                        viewFindViewWithTag.setVisibility(8);
-                    } else {
-                        viewFindViewWithTag.setVisibility(0);
-                    }
-                }
+                bindWebViewState(layout, (WebViewUiState) target, flag);
                 return unit;
         }
     }
+
+    /**
+     * Adds one search screen section whose content is drawn from the search state. The lambda key
+     * and the content variant belong to the section and are passed on unchanged.
+     */
+    private static void addStateSection(LazyListScope scope, int section, int lambdaKey, SearchState searchState, int contentVariant) {
+        LazyListScope.a(scope, section, new ComposableLambdaImpl(lambdaKey, new SearchListItemContent(searchState, contentVariant), true), 2);
+    }
+
+    /**
+     * Adds the recent searches to the search screen list; the state may be null.
+     */
+    private static void addRecentSearches(LazyListScope scope, RecentSearchesState recentSearchesState) {
+        ArrayList searches = recentSearchesState != null ? recentSearchesState.searches : null;
+        // When there are no recent searches, a single generic item stands in for them;
+        // otherwise one item per search string is emitted, indexed by position.
+        if (searches == null || searches.isEmpty()) {
+            LazyListScope.a(scope, 3, SearchContentLambdas.genericItemContent, 2);
+        } else {
+            ((IntervalListScope) scope).items(searches.size(), null, new SearchScreenKt$SearchScreen$lambda$8$lambda$4$lambda$3$$inlined$itemsIndexed$default$2(searches), new ComposableLambdaImpl(-1091073711, new SearchScreenKt$SearchScreen$lambda$8$lambda$4$lambda$3$$inlined$itemsIndexed$default$3(searches), true));
+        }
+    }
+
+    /**
+     * Applies the refreshing, swipe and content visibility states to the pull-to-refresh layout.
+     */
+    private static void bindWebViewState(k layout, WebViewUiState webViewUiState, boolean swipeAllowed) {
+        layout.setRefreshing(webViewUiState.refreshing);
+        // A blocked swipe wins: with swipeEnabled, swipeAllowed and swipeBlocked all true, the
+        // layout is disabled.
+        layout.setEnabled(webViewUiState.swipeEnabled && swipeAllowed && !webViewUiState.swipeBlocked);
+        // The web view is found by its "webview" tag; if none is found, only the refreshing and
+        // enabled states are applied.
+        View webView = layout.findViewWithTag("webview");
+        if (webView != null) {
+            webView.setVisibility(webViewUiState.contentHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
